The sign-in row only ever moves forward and assumes the slot list is there first. If the streak drops while the page is alive, slots filled for the longer streak stay marked as claimed, so the row contradicts the new count. If sign-in data arrives before the list, a positive streak fails outright, and replacing the list loses the marks already drawn. The row should always match the latest sign-in state, whichever load finishes first, with slots past the streak back to their supplied look. Signing in and claiming should otherwise work as now.

The reward row is painted by three pieces of code that each write a few slots and leave the rest alone. bindSignData fills slots from the left up to the streak, updateSignedState marks one slot as having a reward to collect, and the tap handler turns that slot into a claimed one. None of them describes the row as a whole, so what the user sees is the sum of every write since the adapter was created.

That works only while the streak grows. In bindSignData both branches run setData for positions below the streak, and a streak of zero takes neither branch. Nothing ever puts a slot back. When a lower streak arrives on a page that already drew a higher one, the extra slots keep the task_icon_normal1 image they got earlier.

There is a path in this class that makes this more than theoretical. When the streak is 7 or more, updateSignedState does not mark a slot but calls loadSignInData, so fresh data lands on a row that is already full. Whether the server starts a new cycle at that point or keeps counting is something I still have to check, but a missed day would probably lower the number as well, and the page should cope with either.

Take a row filled for a streak of 7, followed by data with a streak of 1. Under the present lines the first branch runs with i equal to 0 only: slot 0 is rewritten as 第1天 with 10, and slots 1 to 6 stay claimed. Under the new lines slot 0 is claimed and slots 1 to 6 return to the beans the list was supplied with, so the row agrees with the streak.

The second problem is ordering. The comment on initViews says both loads are requested up front and that bindSignData depends on an adapter only setTaskList creates. If the loads are asynchronous, which is probably so for at least the sign-in data, nothing in that arrangement guarantees that the list wins. With a streak of 3 arriving first, taskAdapter is null and the first setData call throws a NullPointerException. With the new lines the same data is simply remembered, and when the list arrives slots 0, 1 and 2 are drawn as claimed with 10, 20 and 50.

Both problems have the same cause: the sign-in state lives only in the adapter's items. So I keep the state in the fragment and derive the row from it. Two values are enough: claimedSlots, how many slots from the left are claimed, and rewardPending, whether the next one is waiting to be collected. A single method, renderSlots, walks the row and gives each position one of three looks: claimed, collectable, or the default it came with.

I consider two smaller remedies and reject them. Swapping or chaining the two requests would deal with the ordering, but it delays one load behind the other, leaves stale slots untouched, and ties the view to the presenter's timing. Adding a loop to bindSignData that clears slots past the streak would deal with the stale ones, but it still needs the adapter to exist and leaves the slot-building code in four copies.

Restoring a slot needs its default bean, and here aliasing matters. The list given to setTaskList also goes to DayTaskAdapter, and setData probably replaces elements in that very list. Holding a reference to it would mean restoring from already overwritten entries, so defaultSlots is a separate ArrayList copy. A shallow copy suffices, because this code never modifies a supplied bean; it always builds a new DayTaskBean.

The tap condition gets simpler. At present it asks whether the position equals continuousDays, whether the button reads 已签到, and whether the slot's image is task_icon_normal2, which reads state back out of the widgets. In the new version rewardPending is set in updateSignedState, right after the button gets that text, and cleared by a claim or by new data, so rewardPending together with the position expresses the same thing. A repeat tap fails as before, since the first one clears the flag.

Claiming needs some care. If the tap only cleared the flag, the slot would fall back to its default look until refreshed data arrived, a visible flicker backwards. So the claim also moves claimedSlots to position + 1. For a streak of 2, signing shows slot 2 as 第3天 with 50 and the collectable image; tapping it sets claimedSlots to 3 and redraws it with the claimed image, which is exactly what the user gets now. continuousDays itself is left alone there, because the handler does not change it today either.

The limits need to hold too. A streak of 10 currently goes through the second branch and fills slots 0 to 6; in renderSlots the claimed test also requires the index to be below dayRewardNumbers.length, so the same seven slots are filled and the reward array is never read past its end. A streak of 0 draws nothing claimed, and now also clears whatever was there. The loop runs over the supplied slots, so a list shorter than the streak no longer leads to a write at a position that does not exist.

Since setTaskList finishes by drawing the row, a list supplied a second time also comes up with the current marks instead of a bare row. On the very first call with no sign-in data yet, claimedSlots is 0 and rewardPending is false, so every slot is set to the bean it already holds. That is a little redundant work on a handful of items, and I prefer it to a special case. The public methods keep their signatures, which matters because SignInPresenter is typed to this fragment and probably calls them.

One assumption deserves confirmation: data loaded after a sign-in should count that day in its streak. If it did not, a just claimed slot would return to its default look after the refresh, where today it would stay claimed. The class already leans that way, since the streak before signing serves as the index of the slot being earned, but I would check it against a real response. The comments that say the list has to come first also become untrue, so they are reworded.

Tests should pin down sequences rather than single calls. I would bind a streak of 7 and then 1 and expect only slot 0 claimed; bind 3 before supplying the list and expect three claimed slots afterwards; supply the list twice and expect the marks to survive; and bind 10 and expect seven filled slots. For claiming, a streak of 2 followed by updateSignedState should make only slot 2 react to a tap, once, and a tap on any other slot should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the sign-in and task page: a horizontal row of daily sign-in reward slots, a sign button,
  * a rule button, and two tabs (daily and newcomer tasks) backed by a pager. On setup the
- * SignInPresenter is asked for the daily task list and the sign-in data. setTaskList creates the
- * adapter that bindSignData, updateSignedState and slot taps all write into, so it has to run
- * first. Pressing sign opens a countdown popup driven by an 11-second timer, and at zero the
+ * SignInPresenter is asked for the daily task list and the sign-in data, which may arrive in
+ * either order: the sign-in state is kept in fields and renderSlots draws the whole row from it.
+ * Pressing sign opens a countdown popup driven by an 11-second timer, and at zero the
  * presenter may sign in. updateSignedState then shows a success dialog that a Handler delay swaps
  * for a reward dialog, while continuousDays decides which slot changes.
  */
@@ -44,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskFragment extends BaseMvpFragment {
@@ -65,6 +66,18 @@
      * slot, e.g. a streak of 2 means slot 2, labelled day 3.
      */
     private int continuousDays;
+    /**
+     * Copy of the slots as setTaskList received them, used to put back slots beyond the streak.
+     */
+    private List<DayTaskBean> defaultSlots;
+    /**
+     * Number of slots, counted from the left, that are drawn as claimed; may exceed the row.
+     */
+    private int claimedSlots;
+    /**
+     * True from a sign-in until the slot at index claimedSlots is tapped or new data is bound.
+     */
+    private boolean rewardPending;
     /**
      * Handler for the success dialog's three-second delay; onDestroy removes all its pending
      * callbacks.
@@ -104,8 +117,8 @@
     }
 
     /**
-     * Both loads are requested before the views are built; bindSignData depends on taskAdapter,
-     * which only setTaskList creates.
+     * Both loads are requested before the views are built; sign-in data that arrives before the
+     * task list is kept and drawn by setTaskList.
      */
     @Override
     protected void initViews() {
@@ -155,14 +168,11 @@
         //刷新奖励数
         if (continuousDays >= 0 && continuousDays < 7) {
             // The slot to update is the streak before signing: for a streak of 2, slot 2 becomes
-            // '第3天' with reward 50 and the task_icon_normal2 image, which a slot tap later reads
-            // as an unclaimed reward. With a streak of 7 or more, all sign-in data is reloaded
-            // instead.
-            DayTaskBean bean = new DayTaskBean();
-            bean.setDay("第" + (continuousDays + 1) + "天");
-            bean.setImage(R.mipmap.task_icon_normal2);
-            bean.setNumber(dayRewardNumbers[continuousDays]);
-            taskAdapter.setData(continuousDays, bean);
+            // '第3天' with reward 50 and the task_icon_normal2 image, and can then be tapped to
+            // claim the reward. With a streak of 7 or more, all sign-in data is reloaded instead.
+            claimedSlots = continuousDays;
+            rewardPending = true;
+            renderSlots();
         } else if (continuousDays >= 7) {
             ((SignInPresenter) getPresenter()).loadSignInData();
         }
@@ -173,32 +183,44 @@
     }
 
     /**
-     * Fills the first min(streak, 7) slots with the task_icon_normal1 image and their day's
-     * reward, sets the sign button from today_sign (non-zero means already signed), and writes the
-     * streak label; a streak of 0 or less changes no slot.
+     * Draws every slot from claimedSlots and rewardPending; does nothing until setTaskList has
+     * created the adapter, which then calls this itself.
+     */
+    private void renderSlots() {
+        if (taskAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < defaultSlots.size(); i++) {
+            // Long streaks are capped to the known rewards, e.g. a streak of 10 fills slots 0 to 6.
+            if (i < claimedSlots && i < dayRewardNumbers.length) {
+                taskAdapter.setData(i, createSlot(i, R.mipmap.task_icon_normal1));
+            } else if (i == claimedSlots && rewardPending) {
+                taskAdapter.setData(i, createSlot(i, R.mipmap.task_icon_normal2));
+            } else {
+                taskAdapter.setData(i, defaultSlots.get(i));
+            }
+        }
+    }
+
+    private DayTaskBean createSlot(int index, int imageId) {
+        DayTaskBean dayTask = new DayTaskBean();
+        dayTask.setDay("第" + (index + 1) + "天");
+        dayTask.setImage(imageId);
+        dayTask.setNumber(dayRewardNumbers[index]);
+        return dayTask;
+    }
+
+    /**
+     * Draws the first min(streak, 7) slots as claimed and the others as the task list supplied
+     * them, sets the sign button from today_sign (non-zero means already signed), and writes the
+     * streak label.
      */
     public void bindSignData(TaskSignDataBean bean) {
         continuousDays = bean.getContinuous_num();
         //刷新奖励数
-        if (continuousDays > 0 && continuousDays < 8) {
-            for (int i = 0; i < continuousDays; i++) {
-                DayTaskBean dayTask = new DayTaskBean();
-                dayTask.setDay("第" + (i + 1) + "天");
-                dayTask.setImage(R.mipmap.task_icon_normal1);
-                dayTask.setNumber(dayRewardNumbers[i]);
-                taskAdapter.setData(i, dayTask);
-            }
-        } else if (continuousDays >= 8) {
-            // Streaks of 8 or more are capped to the seven slots, e.g. a streak of 10 fills slots
-            // 0 to 6.
-            for (int i = 0; i < 7; i++) {
-                DayTaskBean dayTask = new DayTaskBean();
-                dayTask.setDay("第" + (i + 1) + "天");
-                dayTask.setImage(R.mipmap.task_icon_normal1);
-                dayTask.setNumber(dayRewardNumbers[i]);
-                taskAdapter.setData(i, dayTask);
-            }
-        }
+        claimedSlots = continuousDays;
+        rewardPending = false;
+        renderSlots();
 
         if (bean.getToday_sign() != 0) {
             //已签到
@@ -222,24 +244,21 @@
 
         ((FragmentTaskBinding) binding).rvDayTask.setLayoutManager(new NoScrollLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false, false));
         ((FragmentTaskBinding) binding).rvDayTask.addItemDecoration(new SpaceItemDecoration(spaceWidth));
+        // Copied because the adapter's setData replaces entries in the list it was given.
+        defaultSlots = new ArrayList<>(tasks);
         taskAdapter = new DayTaskAdapter(tasks);
         ((FragmentTaskBinding) binding).rvDayTask.setAdapter(taskAdapter);
+        renderSlots();
         taskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap claims the reward only if it is on today's slot (position equals
-                // continuousDays), the button already reads '已签到', and the slot still has the
-                // task_icon_normal2 image from updateSignedState. Claiming sets the image back to
-                // task_icon_normal1, so a repeat tap fails the image check, and then sign-in data
-                // is reloaded.
-                if ((position == continuousDays) && "已签到".equals(((FragmentTaskBinding) binding).tvSignTask.getText().toString())
-                        && ((DayTaskBean) taskAdapter.getData().get(position)).getImage() == R.mipmap.task_icon_normal2) {
+                // A tap claims the reward only on the slot updateSignedState marked. Claiming
+                // clears the mark, so a repeat tap does nothing, and then sign-in data is reloaded.
+                if (rewardPending && position == claimedSlots) {
                     //重置
-                    DayTaskBean dayTask = new DayTaskBean();
-                    dayTask.setDay("第" + (continuousDays + 1) + "天");
-                    dayTask.setImage(R.mipmap.task_icon_normal1);
-                    dayTask.setNumber(dayRewardNumbers[continuousDays]);
-                    taskAdapter.setData(continuousDays, dayTask);
+                    rewardPending = false;
+                    claimedSlots = position + 1;
+                    renderSlots();
 
                     showToast("奖励领取成功");
                     //刷新数据
